The unit picker loses units it could have shown. If one entry in the unit list lacks a field the screen needs (for example a unit without a purchase price outside a transfer), every unit after it quietly disappears. An entry before the main unit that lacks the main-unit flag empties the whole list. Users then see a partial or blank list with no explanation. Each unit should be judged on its own, so one bad entry hides only itself. When nothing can be listed, including when the list data is unreadable, the screen should say so rather than stay empty.

Today `loadUnits` wraps everything in a single `try` whose `catch (JSONException e)` only prints the stack trace. Both passes over the array live inside that one block. Any `getString` that fails on any entry therefore ends the whole method. Rows already appended to `unitList` stay, and nothing after the failing entry is ever built. The comment above the `BuyPrice` read admits this: a missing `BuyPrice` "stops the remaining rows from being built".

The first pass is even more fragile. It calls `ujson.getString("IsMainUnit")` on each entry until it reaches the main unit. An entry before the main unit that lacks `IsMainUnit`, or is not an object at all, throws before the second pass starts, so the list stays completely empty. A main unit without `UnitName` or `IsDecimal` has the same effect. The screen has no empty state either. `initView` catches a malformed `UnitList` string and leaves the list blank, and an empty array also produces a blank list.

Here is a concrete case. Take three entries: 瓶 (main, `IsDecimal` "0", `BuyPrice` "2"), then 箱 (ratio "12", no `BuyPrice`), then 件 (ratio "24", `BuyPrice` "30"), with no `IsTransfer` extra. Under the present lines 瓶 is listed, 箱 throws on `getString("BuyPrice")`, and 件 is never reached, so the user sees one unit. Under the new lines 瓶 and 件 are both listed, 件 as "件 ( = 24.0瓶 )", and only 箱 is left out. With `IsTransfer` present, `BuyPrice` is never read, so all three show in both versions.

The fix I want is to make each entry its own unit of failure. I drop the outer `try` from `loadUnits` and put a `try`/`catch (JSONException e)` inside the row loop instead. A failing entry prints its trace and the loop moves on. This also keeps the loop body at its current indentation, so the row-building code barely moves. I count successful rows in a local `shown`. When it is still zero after the loop, I call a new `showEmptyHint(unitList)`. That helper adds a centred `TextView` to `unitList` with a short "暂无可选单位" text and density-scaled padding. I build it in code because I don't want to depend on a layout id I can't be sure the dialog layout has. It only needs `android.view.Gravity` as a new import. `initView`'s catch for an unparseable `UnitList` calls the same helper, and I reword its comment accordingly.

The first pass moves into `findMainUnit(JSONArray)`, which returns the first object whose `IsMainUnit` is "1", or `null`. It uses `optJSONObject` and `optString`, so entries that are not objects or lack the flag are simply passed over. Whether such entries get a row is decided by the row loop. `mainUnitName` and `mainUnitIsDecimal` are read from the found object with `optString`, defaulting to "" when there is no main unit, which matches today's defaults. Both are now assigned once and declared `final`. That makes the `mainUnitNameF` copy and its comment ("mainUnitName is reassigned above") obsolete and, after the change, false. I remove them and have the click listener put `mainUnitName` directly. The extra the caller receives under "mainUnitName" carries the same value as before.

I considered a narrower alternative: switching every `getString` in the row loop to `has`/`optString` with defaults, the way `SalePrice`, `PFPrice` and `NearPrice` already are. I rejected it because it would change what callers receive. A unit with no `BuyPrice` would start returning an empty price that the caller might treat as zero. `BuyPrice`, `UnitId`, `UnitName`, `IsDecimal`, `IsMainUnit` and `UnitRatio` are required on purpose. Skipping the row keeps that contract and only stops one bad entry from hiding the good ones.

The second example is an entry without `IsMainUnit` placed before the main unit. Today the first pass throws on it and the screen is empty. Under the new code `findMainUnit` passes over it and finds the main unit. The row loop then throws on that entry's `getString("IsMainUnit")`, skips only that entry, and lists every other unit with correct ratio labels.

A subtle point is where the row is inflated. Today `inflate` runs before any field is read. If I kept that order, a failing entry would still cost an inflation even though it is never added. It would not be visible, but it is wasted, and it makes "the row exists" and "the row is valid" harder to reason about. I move `getLayoutInflater().inflate(...)` down to just before `unitNameTV` is looked up, after every required field has been read. A comment in the old spot explains the order. Every `getString` that can throw now runs before any view exists for that entry.

The outward contract stays put. The result code is still 1 for both selection and the back area. The back area still sends only "nounit". A selected row still returns the same extras, with "NearPrice" only when non-empty. `IsTransfer` is still tested by presence only. The tick mark still compares lower-cased ids, and `unitId` is still read from the "UnitId" extra the same way. The label logic for main and non-main units is untouched, so the decimal and non-decimal formats are exactly what they were. Rows keep array order because the loop still walks indices from 0 upward.

Callers will notice two things, both on screen. Lists that used to stop short or come up blank because of one malformed entry now show the remaining units. A list with nothing showable, or unreadable JSON, now shows the hint text instead of an empty area. Tapping the hint does nothing, so no result is produced from it.

I also update the file's header comment. "one row each" is no longer strictly true, so it now says entries lacking a required field are left out and a hint appears when nothing can be listed. The `BuyPrice` comment changes to say a missing price leaves only that unit out.

The `shown` counter counts rows actually added, not array entries. An array with only broken entries therefore gets the hint just like an empty array does. An array of one valid unit shows that single row and no hint. The hint is only ever added when `unitList` has received no rows, so it can never appear alongside real units.

Tests should cover these cases. A middle entry lacking `BuyPrice` must leave its neighbours listed. The same array with `IsTransfer` must list all three. A leading entry without `IsMainUnit` must not hide the main unit or the ratio labels. An empty array and an unparseable string must each produce exactly one hint view. Tapping a surviving row must still return result code 1 with "mainUnitName" equal to the main unit's name.

@@ -1,5 +1,6 @@
 /*
- * Shows the units in the JSON array passed as the "UnitList" extra, one row each, and ticks the
+ * Shows the units in the JSON array passed as the "UnitList" extra, one row each (entries that
+ * lack a required field are left out, and a hint is shown when no unit can be listed), and ticks the
  * row whose UnitId matches the "UnitId" extra, ignoring case. Tapping a row returns that unit's
  * name, id, ratio, flags and prices to the caller with result code 1 and closes the screen. The
  * back area also returns result code 1, but with only "nounit" set to true. When the "IsTransfer"
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,11 +58,12 @@
 		});
 		
 		try {
-			// Malformed unit JSON is caught here and leaves the list empty.
+			// Malformed unit JSON is caught here and shows the empty hint instead of a list.
 			JSONArray array = new JSONArray(getIntent().getStringExtra("UnitList"));
 			this.loadUnits(array);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showEmptyHint((LinearLayout)findViewById(R.id.unitList));
 		}
 	}
 	
@@ -69,33 +72,27 @@
 	 */
 	private void loadUnits(JSONArray arr)
 	{
-		try {
-			// Lower-casing both ids here and in the row loop makes the tick mark match
-			// case-insensitively.
-			String unitId = getIntent().getStringExtra("UnitId").toLowerCase();
-			LinearLayout unitList =(LinearLayout)findViewById(R.id.unitList);
-			String mainUnitName = "";
-			String mainUnitIsDecimal = "";
-			// The first pass only finds the main unit (IsMainUnit "1"), because every other row's
-			// label needs its name and decimal flag; with no main unit both stay "".
-			for(int i=0,l=arr.length();i<l;i++)
-			{
+		// Lower-casing both ids here and in the row loop makes the tick mark match
+		// case-insensitively.
+		String unitId = getIntent().getStringExtra("UnitId").toLowerCase();
+		LinearLayout unitList =(LinearLayout)findViewById(R.id.unitList);
+		// Every row other than the main unit needs the main unit's name and decimal flag for its
+		// label; with no usable main unit both stay "".
+		JSONObject mainUnit = findMainUnit(arr);
+		final String mainUnitName = mainUnit == null ? "" : mainUnit.optString("UnitName");
+		final String mainUnitIsDecimal = mainUnit == null ? "" : mainUnit.optString("IsDecimal");
+		int shown = 0;
+			
+		// One row is inflated per usable array entry, in array order, and appended to unitList.
+		// Each entry is read on its own, so a malformed unit is skipped instead of hiding every
+		// unit after it.
+		for(int i=0,l=arr.length();i<l;i++)
+		{
+			try {
 				JSONObject ujson = arr.getJSONObject(i);
-				if(ujson.getString("IsMainUnit").equals("1"))
-				{
-					mainUnitName = ujson.getString("UnitName");
-					mainUnitIsDecimal = ujson.getString("IsDecimal");
-					break;
-				}
-			}
-			
-			// The second pass inflates one row per array entry, in array order, and appends it to
-			// unitList.
-			for(int i=0,l=arr.length();i<l;i++)
-			{
-				JSONObject ujson = arr.getJSONObject(i);
-				
-				View view = getLayoutInflater().inflate(R.layout.bill_product_unit_select_list_item, null);
+				
+				// All fields are read before the row is inflated, so an entry that fails here
+				// leaves no half-built row behind.
 				
 				final String unitName = ujson.getString("UnitName");
 				final String unitId_ = ujson.getString("UnitId");
@@ -116,8 +113,8 @@
 					 PFPrice = "";
 					 NearPrice = "";
 				 }else{
-					 // BuyPrice is required and throws if absent, which stops the remaining rows
-					 // from being built. SalePrice, PFPrice and NearPrice default to "".
+					 // BuyPrice is required and throws if absent, which leaves only this unit out of
+					 // the list. SalePrice, PFPrice and NearPrice default to "".
 					 BuyPrice = ujson.getString("BuyPrice");
 					 SalePrice = ujson.has("SalePrice") ? ujson.getString("SalePrice") : "" ;
 					 LowerPrice = BusiUtil.getValue(ujson, "LowerPrice");
@@ -128,6 +125,8 @@
 				final String IsDecimal = ujson.getString("IsDecimal");
 				final String IsMainUnit = ujson.getString("IsMainUnit");
 				final String UnitRatio = ujson.getString("UnitRatio");
+
+				View view = getLayoutInflater().inflate(R.layout.bill_product_unit_select_list_item, null);
 
 				TextView unitNameTV = (TextView)view.findViewById(R.id.unitName);
 				
@@ -154,9 +153,6 @@
 				else
 					iv_check.setVisibility(View.GONE);
 
-				// A final copy is needed because mainUnitName is reassigned above and the listener
-				// can capture only final locals.
-				final String mainUnitNameF = mainUnitName;
 
 				 View ll_select = view
 										.findViewById(R.id.ll_select);
@@ -170,7 +166,7 @@
 										Intent intent = new Intent();
 
 										intent.putExtra("BuyPrice", BuyPrice);
-										intent.putExtra("mainUnitName",mainUnitNameF);
+										intent.putExtra("mainUnitName",mainUnitName);
 										intent.putExtra("SalePrice",SalePrice);
 										intent.putExtra("PFPrice",PFPrice);
 										intent.putExtra("UnitId",unitId_);
@@ -190,10 +186,44 @@
 									}
 	                 });
 				 unitList.addView(view);
+				 shown++;
+			} catch (JSONException e) {
+				// A unit missing a required field is left out; the other units are still listed.
+				e.printStackTrace();
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
+
+		if(shown == 0)
+			showEmptyHint(unitList);
+	}
+
+	/**
+	 * 查找主单位
+	 */
+	private JSONObject findMainUnit(JSONArray arr)
+	{
+		// Only the first entry whose IsMainUnit is "1" counts. Entries that are not objects or
+		// lack IsMainUnit are passed over here; the row loop decides on its own whether to show them.
+		for(int i=0,l=arr.length();i<l;i++)
+		{
+			JSONObject ujson = arr.optJSONObject(i);
+			if(ujson != null && "1".equals(ujson.optString("IsMainUnit")))
+				return ujson;
+		}
+		return null;
+	}
+
+	/**
+	 * 没有可选单位时显示提示
+	 */
+	private void showEmptyHint(LinearLayout unitList)
+	{
+		TextView hint = new TextView(this);
+		hint.setText("暂无可选单位");
+		hint.setGravity(Gravity.CENTER);
+		int padding = (int)(16 * getResources().getDisplayMetrics().density);
+		hint.setPadding(padding, padding, padding, padding);
+		unitList.addView(hint);
 	}
 
 
